The meal filter test on the group delivery page only picks supper once and looks at which groups are listed. It never returns to a meal left behind, nor orders from a filtered list. A filter that shows the right groups but joins the wrong one would pass. The test should cover switching between meals and confirm that ordering under each joins the group shown.

The meal test opens two groups for tomorrow, "Early breakfast" at Breakfast and "Late supper" at Supper, taps "Supper" once and waits until the supper group is among the texts and the breakfast group is not. That covers what the list displays and nothing about what its rows do. The numbers of the two groups are thrown away, so the test has nothing to compare a started page with.

A filtered list invites a particular mistake: the rows show the filtered groups while the order button looks its group up by position in the full list. Suppose Supper is chosen and "Late supper" is the first row, while "Early breakfast" comes first in the full list. A button that reads position 0 of the full list starts a restaurant page for the breakfast group. Under the present lines this passes, because the texts are right. Under the new ones the started intent's URI has to contain the supper group's sn, so the assertion fails and prints that URI. A second mistake is a filter applied on top of an already filtered list: Supper works from the full list, and then Breakfast comes up empty. Today nothing taps Breakfast; with the new sequence the wait for "Early breakfast" fails.

I choose Supper, then Breakfast, then Supper again. The first step keeps the transition the test already checks, from the unfiltered page straight to supper. The second replaces one filter with another, and the third returns to a meal used before. Ending on Supper also matters because the contrast checks that follow are about the chosen meal's words and the status buttons on the page at that moment. A separate test looks tidier, but the backend store is probably shared by the tests of the class, and more breakfast or supper groups in it could push the ones this test expects out of view. Extending the present test adds no groups at all.

The three steps are the same, so they go into orderAtMeal, which keeps both halves of the existing list condition. Tapping the order button of a group's own row is already written out in the Chinese confirm page test: climb from the title to the item directly under the RecyclerView, then click tv_place_order_merchant. I move that into tapOrder and use it in both places, so the two tests agree on what a group's row is. The Chinese test still gets its intent from the page's next started activity.

Two details need care. Some buttons have a double-tap guard that counts real time, and the meal bar or order button probably could too, so each round sleeps 400 ms before its tap, the same wait used elsewhere for that guard. Joining a group probably also needs a logged-in user, so the test logs one in before following the link. I match the sn with contains on the URI, since what should be pinned down is which group the page is opened for, not the name of the extra carrying it.

@@ -74,6 +74,23 @@
         ArrayList<View> found = new ArrayList<>();
         page.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.stream().anyMatch(v -> v.isShown() && HomeTab.whole(v));
+    }
+
+    /** Taps the order button in the group's own row of the page's list; returns the restaurant's page it starts. */
+    private static Intent tapOrder(Activity page, String group) throws Exception {
+        View item = HomeTab.views(group).get(0);
+        while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
+        HomeTab.click(item.findViewById(R.id.tv_place_order_merchant));
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Chooses a meal: its group is listed, the other meal's is not, and the order button listed joins the group (its sn). */
+    private static void orderAtMeal(Activity page, String meal, String group, String other, String sn) throws Exception {
+        Thread.sleep(400); // past a double-tap guard, which counts real time
+        assertTrue(HomeTab.texts().toString(), HomeTab.click(meal));
+        assertTrue(HomeTab.idleUntil(() -> HomeTab.texts().contains(group) && !HomeTab.texts().contains(other)));
+        String restaurant = tapOrder(page, group).toUri(0);
+        assertTrue(restaurant, restaurant.contains(sn));
     }
 
     @Test
@@ -177,11 +194,7 @@
         store.changeItem(user, null, "r1g1", 2, false);
         GroupDeliveryActivity page = Robolectric.buildActivity(GroupDeliveryActivity.class, follow(HomeTab.openInChinese(), RouteEnums.GROUP_DELIVERY.fullLink())).setup().get();
         assertTrue(HomeTab.texts(page).toString(), HomeTab.scrollUntil(topDraggedAway(page), () -> whole(page, "Team lunch")));
-        // the group's own row: its title's item in the list, its restaurant's order button
-        View item = HomeTab.views("Team lunch").get(0);
-        while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
-        HomeTab.click(item.findViewById(R.id.tv_place_order_merchant));
-        Intent restaurant = shadowOf(page).getNextStartedActivity();
+        Intent restaurant = tapOrder(page, "Team lunch");
         Activity menu = Robolectric.buildActivity(Class.forName(restaurant.getComponent().getClassName()).asSubclass(Activity.class), restaurant).setup().get();
         assertTrue(HomeTab.texts(menu).toString(), HomeTab.idleUntil(() -> menu.findViewById(R.id.buy_now) != null && menu.findViewById(R.id.buy_now).isShown()));
         Thread.sleep(400); // past the double-tap guard, which counts real time
@@ -206,14 +219,17 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // drawn, for the words' contrast
     public void choosingAMealTimeListsThatMealsGroupsOnly() throws Exception {
         String tomorrow = LocalDate.now(ZoneOffset.UTC).plusDays(1).toString();
-        Backend.store().openGroupDelivery("Early breakfast", tomorrow, "Noodles", "Breakfast", "r1");
-        Backend.store().openGroupDelivery("Late supper", tomorrow, "Noodles", "Supper", "r2");
+        BackendStore.GroupDelivery breakfast = Backend.store().openGroupDelivery("Early breakfast", tomorrow, "Noodles", "Breakfast", "r1");
+        BackendStore.GroupDelivery supper = Backend.store().openGroupDelivery("Late supper", tomorrow, "Noodles", "Supper", "r2");
+        HomeTab.logInNewUser();
 
         GroupDeliveryActivity page = Robolectric.buildActivity(GroupDeliveryActivity.class, follow(RouteEnums.GROUP_DELIVERY.fullLink())).setup().get();
         assertTrue(HomeTab.idleUntil(() -> page.findViewById(R.id.meal_filter).isShown()));
         assertTrue(HomeTab.texts(page).toString(), HomeTab.scrollUntil(topDraggedAway(page), () -> HomeTab.texts(page).contains("Early breakfast")));
-        assertTrue(HomeTab.texts().toString(), HomeTab.click("Supper"));
-        assertTrue(HomeTab.idleUntil(() -> HomeTab.texts().contains("Late supper") && !HomeTab.texts().contains("Early breakfast")));
+        // from all groups to one meal's, to the other's and back: each time the order button joins the group listed
+        orderAtMeal(page, "Supper", "Late supper", "Early breakfast", supper.sn);
+        orderAtMeal(page, "Breakfast", "Early breakfast", "Late supper", breakfast.sn);
+        orderAtMeal(page, "Supper", "Late supper", "Early breakfast", supper.sn);
         // the chosen meal's and the restaurants' status buttons' white words read on their art at 4.5:1; a day without
         // groups, greyed, is as far from its art as its grey can be (2.3:1, on white)
         View root = page.getWindow().getDecorView();
